The lifestyle edit screen offers only the fixed choices for physical activity, smoking, alcohol and food preference. When a patient's saved answer is not one of them, the dropdown cannot show it. The smoking and alcohol answers are still sent back on save without the user seeing them, and an unlisted physical activity is not carried over at all. Each of these four dropdowns should show the saved answer as a selectable choice and send that same answer on save unless the user picks another. Existing choices keep their order, and blank answers add nothing.

The dropdowns on this screen are filled straight from string-array resources, and the saved profile is then looked up in those arrays with `indexOf`. That works only while every saved answer is spelled exactly like a resource entry. Any other answer gives -1, which goes to `setSelection`, so the spinner has no entry to show. Lists of wording change over time, and a profile may well be filled in somewhere other than this screen, so I treat an unlisted answer as an ordinary case.

The consequences differ by field. For smoking and alcohol the raw profile value is copied into `editLifeStyleRequest` before the lookup, so the request holds text that the user has no way of seeing. Once the user touches the dropdown, the old answer cannot be chosen again either. For physical activity the request is filled only when the index is at least 0, so an unlisted value leaves `physicalActivity` at whatever it held before, and the saved answer is not carried over.

I want the saved answer to become a real entry in its dropdown. Clearing the request when the lookup fails would make screen and request agree, but only by throwing the patient's answer away. Showing a message would explain the gap without letting the user keep the value knowingly. Extending the list solves both, because the existing selection and listener code works by position and needs only a list that contains the value.

The entry goes at the end. Every resource entry then keeps its position, which matters most for physical activity, where a position in `physicalActivities` is used as an index into `physicalActivitiesForApi`. Take a smoking list of "Never", "Sometimes", "Daily" and a saved "Rarely". Today the index is -1 while the request silently holds "Rarely". With the extra entry the list has four items, the index is 3, and both the selection and the request say "Rarely". A saved "Daily" gives 2 before and after, with the list unchanged.

Smoking and alcohol currently share one `habits` array. If I appended to that shared array, an unusual smoking answer would turn up as an alcohol choice and the other way round. So the field becomes two, `smokingHabits` and `alcoholHabits`, both loaded from `R.array.smoking_habits` and each extended only with its own saved value. The adapters, lookups and listeners for the two have to follow the split, since a listener reading the wrong list could pick the wrong text or run past its end. These fields are private, so no other class depends on the old name.

Physical activity needs more care because there are two parallel arrays. An unlisted value has to be appended to both, or choosing the extra entry would index past the end of the API array. There is also a middle case: the request is sent in the API wording, so a saved value may come back in that wording instead of the displayed one. Appending it then would show a second entry for a choice already on the list. I therefore look in the displayed texts first and in the API texts second, and append only when both fail. Trying the displayed texts first means every value that matches today still resolves to the same position.

As an example, suppose the displayed list is "Low", "High" and the API list is "low_level", "high_level". A saved "high_level" gives -1 now and leaves the request alone; afterwards it gives 1, shows "High" and puts "high_level" in the request. A saved "Seasonal" also gives -1 now; afterwards it sits at index 2 in both lists, and "Seasonal" is what the request receives. That is a visible difference in what gets sent, and I should still check that the server accepts a physical activity outside its usual wording, though it is probably where the value came from.

The profile has to be read before the adapters are created, since they take the lists as they stand at that point. I move that read to the top of the list setup and let the later block use the same local value. With no arguments, or no profile in them, the saved values are null and the lists stay exactly as the resources define them. A null, empty or whitespace-only answer adds nothing, so no empty row appears. The comparison stays exact, as it is now, so an answer differing only in letter case counts as unlisted and gets its own entry.

The food list keeps its field name and only gains the saved value when it is loaded, so the lookup and listener that probably use `foodPreference` should pick it up without changes. Sleeping hours stay out of this: they are a numeric range filled through a different path, and showing arbitrary text there raises other questions.

A test should open the screen with an unlisted answer in each of the four fields and check that the last entry is selected and the request carries the same text. It should also check that an unusual smoking answer is absent from the alcohol list, that an API-worded activity selects the existing entry, and that a blank answer leaves the list length alone. The case most worth pinning is choosing another physical activity and then returning to the extra entry, because that exercises the parallel arrays. The one test I know of on this fragment only waits for it to be the current screen, which still holds.

@@ -1,5 +1,6 @@
 /*
- * Edits a patient's lifestyle details. It fills four dropdowns from string-array resources and
+ * Edits a patient's lifestyle details. It fills four dropdowns from string-array resources, adding
+ * the profile's saved value to any of those lists that does not offer it, and
  * builds a 1–24 sleeping-hours list, then preselects each one from a PatientProfileResponse passed
  * in the arguments under "patientProfile" and copies those values into the view model's
  * editLifeStyleRequest. Selection listeners keep that request up to date as the user changes
@@ -28,10 +29,13 @@
 
 class EditPatientProfileLifeStyleFragment : FragmentBase<EditPatientProfileLifeStyleViewModel, FragmentEditProfileLifeStyleBinding>() {
     /**
-     * Display lists for the dropdowns; the smoking and alcohol dropdowns share the habits array.
+     * Display lists for the dropdowns. Each holds its string-array resource, followed by the
+     * profile's saved value when the resource does not offer it. Smoking and alcohol use the same
+     * resource but separate lists, so that one's saved value is not offered for the other.
      */
     private var physicalActivities: Array<String>? = null
-    private var habits: Array<String>? = null
+    private var smokingHabits: Array<String>? = null
+    private var alcoholHabits: Array<String>? = null
     private var foodPreference: Array<String>? = null
 
     /**
@@ -63,17 +67,22 @@
 
     override fun initializeScreenVariables() {
         editPatientProfileLifeStyleViewModel.setupOutSideTouchHideKeyboard(dataBinding.lytParent, activity);
+        // Read before the adapters are created, because the saved values can extend their lists.
+        val patientProfileResponse: PatientProfileResponse? = this.arguments?.getSerializable("patientProfile") as PatientProfileResponse?
+        val savedLifeStyle = patientProfileResponse?.ptLifestyle
         physicalActivities = resources?.getStringArray(R.array.physical_activity)
         // Must match physical_activity in order and length, because a position in one array is
         // used as an index into the other.
         physicalActivitiesForApi = resources?.getStringArray(R.array.physical_activity_for_api)
-        habits = resources?.getStringArray(R.array.smoking_habits)
-        foodPreference = resources?.getStringArray(R.array.food_preference)
+        addSavedPhysicalActivity(savedLifeStyle?.phycialActivity)
+        smokingHabits = withSavedValue(resources?.getStringArray(R.array.smoking_habits), savedLifeStyle?.smookingHabit)
+        alcoholHabits = withSavedValue(resources?.getStringArray(R.array.smoking_habits), savedLifeStyle?.alcohalConsumption)
+        foodPreference = withSavedValue(resources?.getStringArray(R.array.food_preference), savedLifeStyle?.foodPre)
 
         dataBinding?.viewModel = editPatientProfileLifeStyleViewModel
         dataBinding?.inputPhysicalActivity?.setAdapter(context?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, physicalActivities!!) })
-        dataBinding?.inputSmokingHabits?.setAdapter(context?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, habits!!) })
-        dataBinding?.inputAlcoholConsumption?.setAdapter(context?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, habits!!) })
+        dataBinding?.inputSmokingHabits?.setAdapter(context?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, smokingHabits!!) })
+        dataBinding?.inputAlcoholConsumption?.setAdapter(context?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, alcoholHabits!!) })
         dataBinding?.inputFoodPreferences?.setAdapter(context?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, foodPreference!!) })
 
         val bundle = this.arguments
@@ -81,14 +90,14 @@
         // sleeping-hours dropdown never gets an adapter.
         if (bundle != null) {
             bundle.containsKey("patientProfile")
-            val patientProfileResponse: PatientProfileResponse? = bundle.getSerializable("patientProfile") as PatientProfileResponse?
             editPatientProfileLifeStyleViewModel.occupation?.set(patientProfileResponse?.ptLifestyle?.occupation)
             if (physicalActivities != null) {
-                // indexOf gives -1 when the profile or its value is missing or not in the list.
+                // The index is -1 when the profile or its value is missing or blank; any other
+                // value is in the lists by now.
                 // Example: if phycialActivity equals the third entry, index is 2 and the request
                 // gets physicalActivitiesForApi[2]; on -1 the selection is still set but the
                 // request is left untouched.
-                val index = physicalActivities!!.indexOf(patientProfileResponse?.ptLifestyle?.phycialActivity)
+                val index = findPhysicalActivity(patientProfileResponse?.ptLifestyle?.phycialActivity)
                 dataBinding?.inputPhysicalActivity?.setSelection(index)
                 CommonHelpers.logErrorWithInt(index, "phycialActivity position ", DebugLog)
                 if (index >= 0) editPatientProfileLifeStyleViewModel.editLifeStyleRequest?.physicalActivity = physicalActivitiesForApi!![index]
@@ -98,18 +107,18 @@
             if (sleepingHours == null || sleepingHours.isEmpty()) setSleepingHoursDropDown(defaultHour)
             else setSleepingHoursDropDown(sleepingHours)
 
-            // The raw profile value is copied even if it matches no list entry, so the request can
-            // hold text the dropdown cannot show.
+            // The raw profile value is copied as it is; unless it is missing or blank, the
+            // dropdown's list holds the same text.
             editPatientProfileLifeStyleViewModel.editLifeStyleRequest?.smokingHabits = patientProfileResponse?.ptLifestyle?.smookingHabit
-            if (habits != null) {
-                val index = habits!!.indexOf(patientProfileResponse?.ptLifestyle?.smookingHabit)
+            if (smokingHabits != null) {
+                val index = smokingHabits!!.indexOf(patientProfileResponse?.ptLifestyle?.smookingHabit)
                 dataBinding?.inputSmokingHabits?.setSelection(index)
                 CommonHelpers.logErrorWithInt(index, "smookingHabit position ", DebugLog)
             }
 
             editPatientProfileLifeStyleViewModel.editLifeStyleRequest?.alcoholConsumption = patientProfileResponse?.ptLifestyle?.alcohalConsumption
-            if (habits != null) {
-                val index = habits!!.indexOf(patientProfileResponse?.ptLifestyle?.alcohalConsumption)
+            if (alcoholHabits != null) {
+                val index = alcoholHabits!!.indexOf(patientProfileResponse?.ptLifestyle?.alcohalConsumption)
                 dataBinding?.inputAlcoholConsumption?.setSelection(index)
                 CommonHelpers.logErrorWithInt(index, "alcohalConsumption position ", DebugLog)
             }
@@ -140,7 +149,7 @@
 
         dataBinding?.inputSmokingHabits?.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                editPatientProfileLifeStyleViewModel.editLifeStyleRequest?.smokingHabits = habits?.get(position)
+                editPatientProfileLifeStyleViewModel.editLifeStyleRequest?.smokingHabits = smokingHabits?.get(position)
             }
 
             override fun onNothingSelected(parent: MaterialSpinner) {}
@@ -148,7 +157,7 @@
 
         dataBinding?.inputAlcoholConsumption?.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                editPatientProfileLifeStyleViewModel.editLifeStyleRequest?.alcoholConsumption = habits?.get(position)
+                editPatientProfileLifeStyleViewModel.editLifeStyleRequest?.alcoholConsumption = alcoholHabits?.get(position)
             }
 
             override fun onNothingSelected(parent: MaterialSpinner) {}
@@ -164,6 +173,33 @@
 
         // Registered last, after the request has been seeded from the profile.
         setLiveDataObservers()
+    }
+
+    /**
+     * Returns the options with the saved value as an extra last entry, or the options as they are
+     * when the value is blank or already offered.
+     */
+    private fun withSavedValue(options: Array<String>?, savedValue: String?): Array<String>? {
+        if (options == null || savedValue.isNullOrBlank() || options.contains(savedValue)) return options
+        return options + savedValue
+    }
+
+    /**
+     * Appends an unlisted activity to both physical activity arrays, so they stay parallel.
+     */
+    private fun addSavedPhysicalActivity(savedActivity: String?) {
+        if (findPhysicalActivity(savedActivity) >= 0) return
+        physicalActivities = withSavedValue(physicalActivities, savedActivity)
+        physicalActivitiesForApi = withSavedValue(physicalActivitiesForApi, savedActivity)
+    }
+
+    /**
+     * Position of the activity by its displayed text or, failing that, by its API text; -1 if
+     * neither array has it.
+     */
+    private fun findPhysicalActivity(savedActivity: String?): Int {
+        val index = physicalActivities?.indexOf(savedActivity) ?: -1
+        return if (index >= 0) index else physicalActivitiesForApi?.indexOf(savedActivity) ?: -1
     }
 
     private fun setLiveDataObservers() {
